The camera's moved flag misses real movement. If the camera is updated again within the same frame after it has moved, the flag drops back to false, and a slow pan in tiny steps never raises it at all. Anything that relies on the flag can then keep working from a stale view. It should report movement for the whole frame in which it happened, and small steps should add up.

The present updateMovementIndicator compares camera.position with oldPosition, overwrites hasMoved with the result, and then always copies the current position into oldPosition. The flag therefore only describes the step since the very last update, not the frame. It also records the frame id in lastFrameCheck, but the comparison never consults it. Global.camera is a public static field, so several pieces of code can probably update the same camera while one frame is drawn, and the last one wins.

Take a camera at x = 0 that is moved to x = 5 in frame 10. The first update sees a difference of 5 and sets the flag to true. A second update in frame 10, still at x = 5, sees a difference of 0 and sets it to false, so a reader that looks afterwards is told that nothing happened. With the new lines the second update finds no fresh movement, but hasMoved is already true and the frame id equals lastFrameCheck, so it stays true. The first update of frame 11 at x = 5 then yields false.

The slow pan fails for a related reason. At 0.0003 units per frame along x, every step is below the 0.0005 limit, and because oldPosition follows each time, the flag is false forever however far the view travels. If oldPosition stays at the place where movement was last counted, the second step measures about 0.0006 and gives true, after which the reference moves up. The threshold keeps its value and its strict comparison, and z still plays no part.

I considered remembering the position at the start of each frame and comparing against that. It would handle the repeated update, but a camera that moves away and returns within one frame would end up as not moved, although a reader may already have used the position in between. Keeping the flag raised for the frame is safer. I also want a single write to hasMoved, computed from a local result, because the field is read from other threads and they should not catch a brief false in the middle of an update.

Two consequences are visible to callers. A repeated update in one frame no longer clears the flag, so code that counted on that would notice; I think that unlikely, but the readers of hasMoved() should be checked. And jitter around the reference, for example from 0.0004 to -0.0004 with the reference at 0, now counts as still, where today the 0.0008 step counts as movement. A test should use a stand-in for Gdx.graphics with a settable frame id and pin down four things: the flag surviving a second update in the same frame, its clearing on the first still update of the next frame, small steps accumulating past the limit, and a change in z alone leaving it false. The description at the top of the file speaks of comparing with the previous update, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX orthographic camera with clamped zoom, a point-of-view toggle and movement
- * detection. Each camera update compares the new position with the one from the previous update
- * and sets the moved flag. Flipping rotates the view half a turn, runs the registered flip
- * listeners and then saves the resulting point of view to user preferences.
+ * detection. Each camera update compares the position with the one at which movement was last
+ * counted and sets the moved flag, which stays set through later updates of the same frame.
+ * Flipping rotates the view half a turn, runs the registered flip listeners and then saves the
+ * resulting point of view to user preferences.
  */
 package com.raltanix.graphics;
 
@@ -71,12 +72,19 @@
 	public void stepZoomIn(){ subtractZoom(0.02f); }
 	
 	private void updateMovementIndicator(){
-		// Moves of 0.0005 units or less on x and on y, and any change in z, do not count as
+		// Offsets of 0.0005 units or less on x and on y, and any change in z, do not count as
 		// movement.
-		hasMoved = Math.abs(camera.position.x - oldPosition.x) > 0.0005f ||
-			       Math.abs(camera.position.y - oldPosition.y) > 0.0005f ;
-		oldPosition.set(camera.position);
-		lastFrameCheck = Gdx.graphics.getFrameId();
+		boolean moved = Math.abs(camera.position.x - oldPosition.x) > 0.0005f ||
+			            Math.abs(camera.position.y - oldPosition.y) > 0.0005f ;
+		long frameId = Gdx.graphics.getFrameId();
+		// The camera can be updated more than once per frame. A later update that finds no new
+		// movement must not hide what an earlier one in the same frame has found. The flag is
+		// written once, so a reader on another thread never sees a value in between.
+		hasMoved = moved || (hasMoved && frameId == lastFrameCheck);
+		// The reference stays where movement was last counted, so that steps too small to count
+		// on their own add up until they do.
+		if(moved) oldPosition.set(camera.position);
+		lastFrameCheck = frameId;
 	}
 	
 	public boolean hasMoved(){
